Switching a group's entry animation at runtime can leave its buttons broken. A group loaded as ZOOM or a rotation and then switched to FADE stays at scale 0 and never shows. A rotation cut short keeps its angle. Templates keep the old start state, so the group added later is wrong too. After a switch, the group should start cleanly in the new mode.

SetAnimation writes the new type into VisibleType and then walks UIList. For every live object of the group it sets only the fields that the new mode's start state names. FADE sets trans to 0. ZOOM sets power, scale, delay and speed. The rotations set scale to 0 and delay to 1. NORMAL sets trans and scale to 1. Nothing undoes what the previous mode left behind. A ZOOM group that LoadUI built at scale 0 is still at scale 0 after SetAnimation(g, FADE), and the FADE branch of DrawObject only ever raises trans. The buttons fade in at scale 0 and stay invisible. An LROTATE object switched to NORMAL part-way through, say at delay 41 and angle -160, gets trans and scale 1 but keeps its angle and delay. An object switched away from FADE mid-fade keeps a trans such as 0.3 that ZOOM and the rotations never raise.

The second cause is that the method only touches UIList. The templates in Group(group) keep the start state that LoadUI gave them for the old mode. The next AddGroup of that group copies, for example, a scale of 0 into a FADE group, so the same invisible result appears on every later add.

I give every object a common base before the mode-specific part. The base is what every animation in DrawObject ends on: trans 1, scale 1, angle 0, delay 0. The existing mode branches then run on top of it. I apply this to the group's templates as well as its live objects, through one small private method so that both loops stay identical. I also skip live objects whose visibleType points at a table other than this tool's. Their mode is looked up there and does not change here, so resetting them would put them out of step with what DrawObject runs. Objects whose visibleType is null or is this table are handled as before. I leave LoadUI alone. It applies start states to fresh templates, so there is nothing left over, and using the base there would throw away the trans and scale read from the file.

One behaviour difference follows, and it is intended. ZOOM and the rotations now also set trans to 1. Before, they left trans untouched, so a value from the file or from an unfinished fade survived. That matches NORMAL, which already forced trans to 1. Out-of-range group numbers still fail at VisibleType[group] first, exactly as now.

Two examples. For a ZOOM-loaded group, after AddGroup and then SetAnimation(g, FADE), the objects end at scale 0 with trans rising to 1 under the present lines. Under the new lines they sit at scale 1 with trans 0 and become visible as the fade runs. A later AddGroup(g) also starts them at trans 0 and scale 1, not 0. For the interrupted LROTATE object switched to NORMAL, the angle of -160 and delay of 41 become 0 and 0. A test should cover ZOOM→FADE on both a live object and a freshly added copy. It should also cover a rotation interrupted and switched to NORMAL, and check that a NORMAL→FADE switch still gives trans 0.

@@ -684,8 +684,10 @@
 	}
 
 	/**
-	 * Changes the mode in this tool's table and resets each live object of that group to the
-	 * mode's start state; NORMAL makes them fully opaque at scale 1.
+	 * Changes the mode in this tool's table and puts the group's templates and its live objects
+	 * in the mode's start state. Each object first returns to the NORMAL state (fully opaque, scale
+	 * 1, angle 0, delay 0), so nothing left by the previous mode survives into one that never
+	 * restores it. Live objects that read their mode from another tool's table are left alone.
 	 */
 	public void SetAnimation(int group, int type)
     {
@@ -693,19 +695,29 @@
 
       VisibleType[group] = type;
 
+      // Templates too, so that copies added later start from the new mode.
+      for (int i=0;i<Group(group).size();i++) ResetVisibleState(Group(group).get(i), type);
+
       for (int i=0;i<UIList.size();i++)
       {
     	pCon = UIList.get(i);
 
         if (pCon.group!=group) continue;
-
-        if (VisibleType[group] == VisibleMode.NORMAL) {pCon.trans = 1.0f;pCon.scaley = 1.0f; pCon.scalex = 1.0f;}
-        else if (VisibleType[group] == VisibleMode.FADE) {pCon.trans = 0.0f;}
-        else if (VisibleType[group] == VisibleMode.ZOOM) {pCon.power = 0.0f; pCon.scaley = 0.f; pCon.scalex = 0.f;pCon.delay = 0; pCon.speed = 0.1f;}
-        else if (VisibleType[group] == VisibleMode.LROTATE || VisibleType[group] == VisibleMode.RROTATE) {pCon.scaley = 0.f; pCon.scalex = 0.f; pCon.delay = 1;}
+        if (pCon.visibleType != null && pCon.visibleType != VisibleType) continue;
+
+        ResetVisibleState(pCon, type);
       }
       return ;
     }
+
+	private void ResetVisibleState(ButtonObject pCon, int type)
+	{
+		pCon.trans = 1.0f; pCon.scaley = 1.0f; pCon.scalex = 1.0f; pCon.angle = 0; pCon.delay = 0;
+
+		if (type == VisibleMode.FADE) {pCon.trans = 0.0f;}
+		else if (type == VisibleMode.ZOOM) {pCon.power = 0.0f; pCon.scaley = 0.f; pCon.scalex = 0.f;pCon.delay = 0; pCon.speed = 0.1f;}
+		else if (type == VisibleMode.LROTATE || type == VisibleMode.RROTATE) {pCon.scaley = 0.f; pCon.scalex = 0.f; pCon.delay = 1;}
+	}
 	
 	/**
 	 * Releases each UISprite, then empties each template list, the group list and UIList.
